The cleanup loses track of a test push record that has passed its timeout but is not yet finished. The record is dropped from the tracker's list, yet it still counts as pending, so no failure is handled in that run. The next run no longer has the record, so a dead GCM or SIP channel can go unnoticed for good. A record without a delay should stay with the tracker until it is finished, so that a later run can still decide whether the channel failed. Records with a delay should be treated as they are now.

The loop asks two questions about each record and answers them independently. The first is whether to keep it: only a record that is within its timeout and has no delay goes into the new list. The second is whether its type is still pending: a kept record sets the pending flag, and so does any record for which isFinished is false, even when it has just been refused a place in the list. The comment above the second switch says as much, noting that an unfinished record marks the type pending even after its timeout.

The trouble is the record that falls between the two answers. It is past its timeout, has no delay and is not finished. It holds back handleTestFailure for its type, which amounts to saying that a later run will decide. But setTestPushNotifications then replaces the tracker's list with one that lacks it, so the later run has nothing to decide about. The failure is postponed to a moment that never comes.

Take a single GCM record with retry count 1, no delay, past its timeout, with isFinished still false. Under the present lines it is not added to the list, failureGcm becomes true and gcmPendingOrOnGoing becomes true, so handleTestFailure is not called and the tracker is handed an empty list. Under the new lines the same record is kept and still marks GCM pending, so this run raises no failure either. On a later run where isFinished is true, it is no longer kept, maxGcm goes from -1 to 1, and handleTestFailure is called with 1 for GCM.

I could go the other way and stop dropped records from counting as pending, which would raise the failure at once. I prefer not to. The code deliberately treats an unfinished record as a reason to wait, and declaring a failure while a test is still open would change when a channel is given up. It would also need a rule for the retry count, because today only finished records contribute to it, and a type with nothing but unfinished records would pass -1. Keeping the record leaves the failure rule alone and only makes sure the wait can end.

The delay case needs care. The existing comment says a record is kept because we might yet still see it, and that applies to records without a delay, so a delay probably means the push has already turned up. Holding such a record until it finishes could turn a push that arrived into a failure on a later run. So a record with a delay is still never kept, and if it is unfinished it still marks its type pending for the current run only. That matches what happens now, and I want it written down next to the rule.

With the keep rule in one small method, the two switches can become one. A record is pending when it is kept or unfinished; otherwise it is finished and contributes its retry count. The one internal difference is that a finished record without a delay and still within its timeout no longer feeds the maximum. That cannot be noticed, because such a record is kept, its type is therefore pending, and the maximum is only used when the type is not pending. A finished SIP record past its timeout with no delay and retry count 2 gives handleTestFailure with 2 under both sets of lines.

There are visible side effects. A record that stays longer is passed to tracker.report again on each later run, and the line about keeping it is logged again. This already happens to any record kept across runs, so report probably copes with repetition, but that is worth checking. A record without a delay also leaves the list only once isFinished becomes true. Since isFinished takes the time, it presumably does so as time moves on, and that should be confirmed too, because otherwise a record would stay forever.

One limit remains. The retry count passed on is the highest among the records present in the deciding run. If a finished record is dropped while another of its type is still pending, its count is not carried forward. Holding finished records back for that would report them again as well, and it is a separate question from losing the failure altogether, so I leave it.

A test should run the task twice over one unfinished, timed-out record without a delay: the first run must hand it back to the tracker and raise nothing, and the second, with the record finished, must hand back an empty list and raise one failure with its retry count. It should cover GCM and SIP. A further case should pin that an unfinished record with a delay is dropped and raises no failure in that run, and another that a finished, timed-out record still fails immediately.

@@ -1,9 +1,9 @@
 /*
  * Checks the tracker's test push records at a given time and decides which to keep and whether a
- * channel has failed. Each record is reported to the tracker, then kept only while within its
- * timeout and without a delay. The kept records replace the tracker's list. For GCM and SIP
- * separately, handleTestFailure is called when that type had records but none were kept or
- * unfinished, and it gets the highest retry count among that type's finished records.
+ * channel has failed. Each record is reported to the tracker, then kept if it has no delay and is
+ * either within its timeout or unfinished. The kept records replace the tracker's list. For GCM
+ * and SIP separately, handleTestFailure is called when that type had records but none were kept
+ * or unfinished, and it gets the highest retry count among that type's finished records.
  */
 package app.core;
 
@@ -23,7 +23,8 @@
 
     @Override
     public void run() {
-        // Stays -1 when a type has no finished record; finished retry counts 0 and 2 give 2.
+        // Stays -1 while every record of a type is pending; retry counts 0 and 2 of records that
+        // are finished and no longer kept give 2.
         int maxGcm = -1;
         int maxSip = -1;
         boolean gcmPendingOrOnGoing = false;
@@ -39,43 +40,40 @@
                 AppLogger.getInstance().log(Level.INFO, "PushChannelTracking THREADSAFE Cleanup is checking state for " + record.getPushType().typeString + " " + record.getTestId());
 
                 tracker.report(record, time);
-                if (record.isWithinTimeout(time) && !record.hasDelay()) {
+                boolean finished = record.isFinished(time);
+                boolean keep = shouldKeep(record, finished);
+                if (keep) {
                     // keep this record, we might yet still see it!
                     AppLogger.getInstance().log(Level.INFO, "PushChannelTracking THREADSAFE Cleanup is keeping " + record.getTestId());
                     length.add(record);
-                    switch (record.getPushType()) {
-                        case GCM:
-                            gcmPendingOrOnGoing = true;
-                            break;
-                        case SIP:
-                            sipPendingOrOnGoing = true;
-                            break;
-                    }
                 }
                 // The failure flag is set for each record of that type, so it only shows that one
-                // was seen; an unfinished record marks the type pending even after its timeout.
+                // was seen. A kept record leaves the decision to a later run; an unfinished one
+                // with a delay is not kept and marks the type pending for this run only.
+                boolean pending = keep || !finished;
                 switch (record.getPushType()) {
                     case GCM:
                         failureGcm = true;
-                        if (record.isFinished(time)) {
+                        if (pending) {
+                            gcmPendingOrOnGoing = true;
+                        } else {
                             maxGcm = Math.max(maxGcm, record.getRetryCount());
-                        } else {
-                            gcmPendingOrOnGoing = true;
                         }
                         break;
                     case SIP:
                         failureSip = true;
-                        if (record.isFinished(time)) {
+                        if (pending) {
+                            sipPendingOrOnGoing = true;
+                        } else {
                             maxSip = Math.max(maxSip, record.getRetryCount());
-                        } else {
-                            sipPendingOrOnGoing = true;
                         }
                         break;
                 }
             }
             tracker.setTestPushNotifications(length);
             // For example, a finished GCM record with retry count 1 plus an unfinished one sets
-            // pending, so no GCM failure is handled.
+            // pending, so no GCM failure is handled in this run. Without a delay the unfinished
+            // one is still in the list, so a later run can handle the failure.
             if (failureGcm && !gcmPendingOrOnGoing) {
                 tracker.handleTestFailure(maxGcm, PushRegistrationRequest.PushType.GCM);
             }
@@ -84,4 +82,14 @@
             }
         }
     }
+
+    // An unfinished record holds back the failure of its type, so it must outlive its timeout in
+    // the tracker's list; otherwise no later run could handle that failure. A record with a delay
+    // is never kept.
+    private boolean shouldKeep(PushTestRequest.PushTestRecord record, boolean finished) {
+        if (record.hasDelay()) {
+            return false;
+        }
+        return record.isWithinTimeout(time) || !finished;
+    }
 }
